The time prompt constants cover hours and minutes, each in singular, plural and second plural form, but there is no unit prompt for seconds. Any time or duration generator that needs to voice seconds has nothing to refer to and would have to build its own prompt path. Shared second prompts are wanted, in the same forms as the minute and hour ones.

The interface is the single place where the time generators get their prompts. Every entry is a SystemPrompt whose relative path is "gen", "time" and a file stem joined with File.separator, plus a readable description. For units there is a clear pattern. MINUTE, MINUTES and MINUTES2 exist, and so do HOUR, HOURS and HOURS2. The "2" variants are separate recordings that share the plural description. One generator picks them for certain counts, so languages that inflect by number can choose the right form. Seconds are missing entirely. A generator that wants to say something like "five seconds" has no constant for it. Because classes such as TimeGenerator implement this interface and use the prompts by bare name, any such generator would have to build the path by hand, and that defeats the purpose of the interface.

I considered a helper that builds the "gen/time/" prefix once and would shorten every declaration. Nothing is wrong with the existing entries, though, and a static method on an interface may not suit the language level the project targets. The smaller and safer choice is to follow the established pattern exactly. I will declare SECOND, SECONDS and SECONDS2 with the same path construction, placed just before the minute prompts so the units read from smallest to largest. SECONDS2 carries the description "seconds", just as MINUTES2 carries "minutes". That keeps descriptions consistent for anything that shows or logs them.

The header comment lists example names. I will extend it with a sentence about the three unit forms, so a reader knows the second plural exists for count-dependent grammar. The comment on MINUTES2 names a count range for one language, but I will not give SECONDS2 such a range. Which counts use it is a decision for each generator, and the new comment says only that it mirrors the other second plurals. No existing constant, path or description changes, so every class that implements the interface keeps seeing exactly the prompts it sees today. It also gains three more names. An implementor that declares its own SECONDS field would now shadow the inherited one, which is probably harmless, but it is worth a quick check.

As an example, today nothing named SECONDS resolves through this interface, and a generator referring to it does not compile. Afterwards, on a Unix-like system SECONDS is a SystemPrompt for "gen/time/seconds" with the description "seconds". SECOND points at "gen/time/second" with "second", and SECONDS2 at "gen/time/seconds2", again with "seconds". On Windows the separators become backslashes, exactly as for the existing entries.

The matching recordings probably have to be supplied in every language's prompt set under gen/time, the same way minute and minutes2 are. Otherwise playback of these prompts would fail at run time. A test should check that each new constant's path ends with the expected stem under gen and time, using File.separator, and that SECONDS and SECONDS2 share the "seconds" description.

@@ -1,7 +1,9 @@
 /*
  * Declares the shared time prompts, each a SystemPrompt made from a relative path under gen and
  * time, joined with the platform's File.separator, plus a short description. The generators refer
- * to them by bare name, such as AM, PM, AND or MINUTES. The interface extends the general
+ * to them by bare name, such as AM, PM, AND or MINUTES. The units SECOND, MINUTE and HOUR each
+ * come in a singular, a plural and a second plural form (SECONDS2, MINUTES2, HOURS2) for languages
+ * whose wording depends on the count. The interface extends the general
  * Constants interface of the parent gen package, so anything implementing it sees both sets of
  * constants.
  */
@@ -33,6 +35,16 @@
             + File.separator + "time" + File.separator + "oclock", "oclock");
     static final Playable AND = new SystemPrompt("gen"
             + File.separator + "time" + File.separator + "and", "and");
+    static final Playable SECOND = new SystemPrompt("gen"
+            + File.separator + "time" + File.separator + "second", "second");
+    static final Playable SECONDS = new SystemPrompt("gen"
+            + File.separator + "time" + File.separator + "seconds", "seconds");
+    /**
+     * SECONDS2 is a separate recording that carries the same "seconds" description as SECONDS,
+     * mirroring MINUTES2 and HOURS2 for generators whose plural form depends on the count.
+     */
+    static final Playable SECONDS2 = new SystemPrompt("gen"
+            + File.separator + "time" + File.separator + "seconds2", "seconds");
     static final Playable MINUTE = new SystemPrompt("gen"
             + File.separator + "time" + File.separator + "minute", "minute");
     static final Playable MINUTES = new SystemPrompt("gen"
